A tape device's state row keeps the attached flag and the detach reason as two separate values, and nothing keeps them in step. An attached device can still carry an old reason, and a system detach such as entering maintenance can overwrite the fact that the user had already detached the device. Callers need a single step for attaching and one for detaching that leave both values consistent and never lose a user's detach. They also need to ask whether the system is what currently holds a device detached. Existing setters, checks and stored values must behave as before.

The row describes attachment with two values: `isAttached`, and `detachReason`, which is nullable and explains a detach. They only make sense as a pair, yet `setAttached` assigns the flag and returns, without touching the reason. Whoever attaches or detaches a device has to remember the second value, and forgetting it produces no error. The row simply ends up saying two things that don't agree.

The first bad combination is a stale reason. Take a device detached with `AUTO` and then attached with `setAttached(true)` alone. The row now holds true and `AUTO`. `isDetachedByUser` looks only at the reason, as its comment admits, so it returns false, and a caller that negates it to find system detaches would count an attached device as one. With `attach()` the same device ends up with true and null, and the new `hasSystemDetach()` returns false. It would return false for the stale row as well, because it checks the flag first.

The second combination worries me more, because it loses information. Suppose the user has detached a device, so the row holds false and `USER`, and the system then enters maintenance. Writing `ENTER_MAINTENANCE` over the reason turns `isDetachedByUser` from true to false, and nothing in the row remembers that the user wanted the device detached. Any logic that attaches system-detached devices again when maintenance ends would then bring back a device the user had deliberately taken away. With `detach(ENTER_MAINTENANCE)` the row keeps false and `USER`, `isDetachedByUser` stays true and `hasSystemDetach()` is false.

So `detach` needs a rule and can't just be two assignments. If the device is already detached and the recorded reason reads as the user's, the record stays. In every other case the given reason is stored. That covers the opposite order too: a device detached by `ENTER_MAINTENANCE` on which the user then asks for a detach goes to `USER`, since the user's wish should outlast the maintenance. When one system reason follows another, the later one wins. A single column can't hold both, and I don't want to invent a ranking among system reasons that nothing in this class supports.

The guard has to test `Boolean.FALSE.equals(isAttached)` and not merely the reason. A null reason reads as a user detach, and null is exactly what `attach()` leaves behind. Without the flag in the condition, every system detach of a properly attached device would look like a second detach on top of a user's one, and its reason would be thrown away. The flag is a `Boolean` object, so a freshly built instance can hold null. `Boolean.FALSE.equals` treats that as not yet detached, so the first reason is recorded and nothing is unboxed.

A null reason passed to `detach` is stored as it comes. `isDetachedByUser` already reads null as the user's, so translating it to `USER` would add a second convention for the same meaning. For the same reason, a detached row with a null reason is protected from a later system reason just like one with an explicit `USER`. I write the meaning of null down at the field, since it now matters to more than one method.

I considered putting this logic into `setAttached` and the reason's setter. That would change what existing callers get: code that sets the reason first and the flag to true afterwards would see its reason vanish, and code that overwrites a reason on purpose would be refused. The drive and library services already branch on whether a reason is `USER`, so the setters should stay plain. Making `isDetachedByUser` look at the flag is tempting for the same cleanup, but it would flip its answer for attached devices with a null reason, so it keeps its meaning and the stricter question gets its own method.

The split between the user's reason and all others moves onto `DETACH_REASON` as `requestedByUser()`, in the manner of the small predicates on the change status. `isDetachedByUser` uses it after its null check and returns the same result for every constant and for null. The constants keep their names and order. That matters because the field carries only `@Basic` and `@Column`, which by JPA default means the ordinal is stored. No column is added, and clearing the reason is allowed because `DetachReason` is nullable.

Nothing uses the new methods until the attach and detach operations move over to them, which belongs in those classes. Before that happens, it still has to be checked whether any code reads the old reason after a device has been attached, since `attach()` clears it. Both methods return `this`, so they fit into the chained calls the setters already allow.

A test should pin the transitions. `USER` followed by `ENTER_MAINTENANCE` keeps `USER`. `ENTER_MAINTENANCE` followed by `USER` gives `USER`. A detached row with a null reason stays null when `AUTO` arrives. An attached device detached with `AUTO` records `AUTO` and makes `hasSystemDetach()` true, and `attach()` afterwards clears the reason and makes it false. A new instance with a null flag should accept its first reason. One more case should set the flag to true beside a leftover `AUTO` and expect `hasSystemDetach()` to be false.

@@ -2,8 +2,9 @@
  * Persists the current state of a tape device as a row of TapeDevicesStateInfo. The row holds the
  * activity status, the general state, any pending configuration change, progress, whether the
  * device is attached with the reason for a detach, and an owned alert. Every setter except setId
- * returns this so updates can be chained. The entity is kept in the second-level cache with
- * read-write concurrency.
+ * returns this so updates can be chained. attach and detach keep the attached flag and the detach
+ * reason in step, while setAttached and setDetachReason each write one of the two only. The entity
+ * is kept in the second-level cache with read-write concurrency.
  */
 package com.company.product.services.tape.device.core.model;
 
@@ -61,6 +62,10 @@
     @Column(name = "IsAttached", nullable = false)
     private Boolean isAttached;
 
+    /**
+     * Says why the device is detached and has a meaning only while isAttached is false. On a
+     * detached device null stands for a detach by the user.
+     */
     @Basic
     @Column(name = "DetachReason", nullable = true)
     private DETACH_REASON detachReason;
@@ -88,6 +93,30 @@
 
     public StateInfo setAttached(Boolean attached) {
         isAttached = attached;
+        return this;
+    }
+
+    /**
+     * Marks the device as attached and clears the reason of the detach that ends here.
+     */
+    public StateInfo attach() {
+        isAttached = true;
+        detachReason = null;
+        return this;
+    }
+
+    /**
+     * Marks the device as detached for the given reason, where null counts as the user. A device
+     * that the user has already detached keeps that record whatever reason comes later, so that a
+     * system detach on top of it does not hide the user's wish. In every other case the given
+     * reason replaces the recorded one.
+     */
+    public StateInfo detach(DETACH_REASON reason) {
+        boolean alreadyDetachedByUser = Boolean.FALSE.equals(isAttached) && isDetachedByUser();
+        if (!alreadyDetachedByUser) {
+            detachReason = reason;
+        }
+        isAttached = false;
         return this;
     }
 
@@ -141,7 +170,14 @@
         TENANT_DISABLE,
         EXPORT_SYSTEM,
         SWITCH_DATABASE,
-        ENTER_MAINTENANCE
+        ENTER_MAINTENANCE;
+
+        /**
+         * True only for USER, and every other reason counts as a detach by the system.
+         */
+        public boolean requestedByUser() {
+            return (USER == this);
+        }
     }
 
     public Long getId() {
@@ -198,7 +234,16 @@
      * at isAttached.
      */
     public boolean isDetachedByUser() {
-        return (null == getDetachReason()) || DETACH_REASON.USER.equals(getDetachReason());
+        return (null == getDetachReason()) || getDetachReason().requestedByUser();
+    }
+
+    /**
+     * True while the device is detached for a reason other than the user's. Unlike
+     * isDetachedByUser this does look at isAttached, so a reason left over on an attached device
+     * does not count.
+     */
+    public boolean hasSystemDetach() {
+        return Boolean.FALSE.equals(isAttached) && !isDetachedByUser();
     }
 
     @Override
